The tab strip above the recovered-file lists disappears whenever the current list asks for it. That is awkward for someone using a screen reader: the tab titles are the direct way to another file type, and they vanish while the user explores the screen by touch. While touch exploration is on, the strip should stay shown on every tab. Switching it on or off with the screen open should take effect at once, and switching it off should bring back whatever the lists last asked for. Without touch exploration, nothing changes.

The strip's visibility is driven by one flag per tab in mTabStateArray. showTabIndicator writes the flag for the tab that belongs to a type code, and if that tab is also mLastTabIndex, it goes on to animate the strip. updateIndicatorState handles a page change by comparing the flag of the last page with the flag of the new one. Neither method asks whether anything other than the list has a say in the matter.

That works for someone who sees the strip slide away and knows how to get it back. With touch exploration on, the user finds controls by moving a finger over the screen or stepping through them, and a title that has collapsed is probably no longer there to be found. The recovered-files list calls showTabIndicator with both true and false, and it also switches pager swiping on and off through updateViewPagerScrollState. The titles therefore matter as a way between tabs.

Android already reports the state I need. AccessibilityManager has isTouchExplorationEnabled for the current value and a TouchExplorationStateChangeListener for later changes. I prefer this to asking whether accessibility is enabled in general, because that is also true for services that have nothing to do with finding controls by touch. The narrower question matches the problem.

The simplest idea would be to ignore showTabIndicator(typeCode, false) altogether while touch exploration is on. I reject that because the list's request would be lost. If the user then switches touch exploration off, the strip would stay shown although the list had asked for it to be hidden, until the list happened to report again. The flag has to be stored in every case, and only its effect on the strip should be suspended.

So I keep mTabStateArray as the record of what the lists ask for and add a separate boolean, mKeepStripShown, on top of it. A small function, isStripShownFor, combines the two: the strip is shown for a position if mKeepStripShown is true or that position's flag is true. Putting the override into the array itself would mean saving the old flags somewhere and writing them back later, which is more state for the same result.

updateIndicatorState then only needs its two inputs replaced. lastTabIndexState and curTabIndexState come from isStripShownFor, and the conditions below them stay as they are. While the override is on, both values are true, so the outer condition is false and no animation starts. The comment above those lines, which says that animation happens only when visibility differs, remains correct. The comment on mLastTabIndex speaks of comparing flags, so I reword it to speak of strip visibility.

Take the tab with code 9013, at position 2, as the page on screen, with touch exploration on. Today showTabIndicator(9013, false) stores false at index 2, finds that 2 equals mLastTabIndex, and carries on past the return to the show/hide choice with show being false, so the strip is presumably hidden. With the new check the method still stores false at index 2, but it returns before that choice, and the strip stays where it is.

Now let the user move from position 2 to position 3, whose flag is true. Today lastTabIndexState is false and curTabIndexState is true, so the branch for a hidden-to-shown change is entered. With the override both values are true and nothing is animated, which is right because the strip never went away. With touch exploration off, isStripShownFor returns exactly the array value, so the same move gives false and true as it does today.

The remaining case is a change of the setting while the screen is open. updateKeepStripShown works out the visibility for mLastTabIndex before and after the new value is stored, and it calls showIndicator only if the two differ. On position 2 with a false flag, switching touch exploration on turns false into true and shows the strip. Switching it off turns true into false and hides the strip again. On a tab whose flag is true, both values are true and nothing moves.

The early return in showTabIndicator is safe for show being true as well. Whenever the override is on, the strip is either already fully shown or on its way there, because updateKeepStripShown starts the show animation when the current tab was hidden. Letting an animation that is already running finish is better than restarting it. The flag is written before the return, so it is up to date when the override ends.

At start-up I register the listener and read the current value between initViewState() and initBinViewPager(). At that point the strip should be in its fully shown state, so an override that is already on needs no animation. The value also has to be in place before the pager exists, because the pager's callbacks probably lead to updateIndicatorState. Reading it on every view creation also covers a change that happened while the view did not exist.

The listener has to be removed in onDestroyView. The comment there already explains that the animators' update listeners call requireView and would throw once the view is gone, and a touch exploration callback that starts an animation would run into the same problem. AccessibilityManager delivers its callbacks through a handler, so one could in principle still arrive after the removal. For that reason updateKeepStripShown also returns when view is null. The listener is held in a single property so that the instance removed is the one that was added.

No caller has to change. showTabIndicator keeps its signature, and code that calls it with true or false still has its request recorded for the right tab. What a caller can notice is that, with touch exploration on, a request to hide no longer moves the strip straight away. I say so in the method's comment, since the present text promises an animation whenever the tab is on screen.

A test should pin down four things. With the override on, showTabIndicator(9013, false) on position 2 leaves the holder's height alone. Switching the override off afterwards hides the strip without another call from the list. Moving between a hidden and a shown tab under the override starts no animation. With the override off, all the existing combinations of flags behave as before. It is also worth checking that the listener is gone after onDestroyView, so that a later change of the setting does not touch a destroyed view.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,7 +48,7 @@
 
     /**
      * Position of the last page that updateIndicatorState handled; the show/hide decision compares
-     * the new page's flag against this one.
+     * the strip visibility wanted for the new page against the one wanted for this page.
      */
     var mLastTabIndex = 0
 
@@ -62,6 +63,23 @@
 
     //indicator隐藏进度，0为完全显示，1为完全隐藏
     private var mHiddenFraction = 0f
+
+    /**
+     * True while touch exploration is on, as it is with a screen reader. The strip then stays
+     * shown on every tab, and mTabStateArray only records what the lists ask for.
+     */
+    private var mKeepStripShown = false
+
+    private val accessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Added in initView and removed in onDestroyView; both need the same instance.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateKeepStripShown(enabled)
+        }
 
     /**
      * Filled by getTitleView as the strip creates each title view, keyed by tab position.
@@ -129,6 +147,8 @@
 
         //初始化tabView展示状态
         initViewState()
+        //触摸浏览开启时，indicator保持显示
+        initTouchExploration()
         //初始化viewPager切换的事件
         initBinViewPager()
 
@@ -241,8 +261,8 @@
         // Animates only when visibility differs: hidden to shown plays the show animation, shown
         // to hidden plays the hide animation. Both shown or both hidden leave the strip as it is,
         // because it is already in the right state.
-        val lastTabIndexState = mTabStateArray[mLastTabIndex]
-        val curTabIndexState = mTabStateArray[position]
+        val lastTabIndexState = isStripShownFor(mLastTabIndex)
+        val curTabIndexState = isStripShownFor(position)
         if (!lastTabIndexState || !curTabIndexState) {
             //lastTab false, cur true
             if (!lastTabIndexState && curTabIndexState) {
@@ -272,13 +292,50 @@
     }
 
     /**
+     * Starts listening for touch exploration and takes over its current state. No animation is
+     * needed here, because initViewState has just marked the strip fully shown.
+     */
+    private fun initTouchExploration() {
+        accessibilityManager.apply {
+            addTouchExplorationStateChangeListener(mTouchExplorationListener)
+            mKeepStripShown = isTouchExplorationEnabled
+        }
+    }
+
+    /**
+     * Whether the strip should be visible while the given tab is on screen: always during touch
+     * exploration, otherwise as the tab's own flag says.
+     */
+    private fun isStripShownFor(position: Int): Boolean =
+        mKeepStripShown || mTabStateArray[position]
+
+    /**
+     * Applies a change of touch exploration to the tab on screen. Switching it off returns the
+     * strip to what that tab's list last asked for.
+     */
+    private fun updateKeepStripShown(keep: Boolean) {
+        // The system posts this call, so it can still arrive after the view is gone.
+        if (view == null || keep == mKeepStripShown) return
+
+        val shownBefore = isStripShownFor(mLastTabIndex)
+        mKeepStripShown = keep
+        val shownNow = isStripShownFor(mLastTabIndex)
+        if (shownBefore != shownNow) {
+            showIndicator(shownNow)
+        }
+    }
+
+    /**
      * Always stores the flag. It animates only when the code's tab is the one on screen; other
-     * tabs take effect on the next page change through updateIndicatorState.
+     * tabs take effect on the next page change through updateIndicatorState. During touch
+     * exploration nothing is animated, and the stored flag takes effect once that is switched off.
      */
     fun showTabIndicator(typeCode: Int, show: Boolean) {
         val finTabIndex = finTabIndex(typeCode)
         mTabStateArray[finTabIndex] = show
         if (finTabIndex != mLastTabIndex) return
+        // The strip is already shown, or on its way there, and has to stay.
+        if (mKeepStripShown) return
 
         if (show) {
             showIndicator()
@@ -360,6 +417,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A later change of touch exploration must not start an animation on a destroyed view.
+        accessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+
         // Stopping both animators here ends their update listeners, which call requireView and
         // would throw once the view is gone.
         mHideIndicatorAnimator?.cancel()
